The info column of the service provider card opens five nested layout nodes: the column, the top row, the text column, the rating row and the logo box. Each one spells out the same opening sequence in full, differing only in its policy, its modifier and the names of its locals. The few lines that describe the card are buried, and a slip in one copy would be easy to miss. State that sequence in a single place that all five nodes share, with its explanation beside it. What the card draws, and the order of composer calls, must stay the same.

The info column is built from five layout nodes, and each is opened by hand. The present code takes c.P as a hash, takes c.m() as the locals, materializes the modifier through R0.a_2.d, calls c.b0(), creates or reuses the node, and then applies the measure policy, the locals, the hash and the modifier. That sequence appears for the column, the row, the text column, the rating row and the logo box, with nothing changing but the names, the policy and the modifier.

The cost is mostly in reading. What a maintainer wants to know about the rating row is that it has a row policy and a plain modifier, and that an icon of size 16 follows. Today fifteen lines of bookkeeping sit between those two facts. The column is longer still, because it also declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which the other four blocks then borrow from the surrounding method.

There is a correctness side too. Every copy names its own hash, locals and materialized modifier, and all those names live in one long method. Writing rowHash where textColumnHash belongs would compile without complaint, since both are ints in scope, and so would passing the wrong materialized modifier. Nothing is wrong in the current five copies as I read them, but the shape invites that mistake whenever a sixth node is added or one is reordered.

The variation between the copies is exactly two values, the policy and the modifier, plus the composer. That makes a small private static method the natural form: startNode takes c, the policy and the modifier, and does everything else itself. The hash, the locals and the materialized modifier become locals of that method, so one node's values can no longer leak into another's. It needs no instance field, hence static.

I consider going further and wrapping a whole node, with its children passed as a callback. I reject it. The children use many locals of the surrounding method, such as the provider, the modifier, the text column width and the row scope, so each callback would capture a handful of them and allocate on every pass. It would also change the way the body reads far more than the problem calls for. Opening the node is the repeated part, and that is all I take out.

Order matters more than anything else here, because the composer is driven by the sequence of calls made on it. In each copy the policy is obtained first and c.P is read afterwards. Java evaluates arguments before entering a method, and I keep the policy in its own local just above the call, so the hash is still read after the policy call. Inside the method the order is hash, locals, materialized modifier, c.b0(), the create-or-reuse branch, and then the four setters as they stand today.

The hash check has to be carried over with its exact shape. It reads c.O first and calls c.L() only when c.O is false, because of the short circuit. Pulling c.L() out into a local ahead of the condition would look tidier, but it would add a slot read on the creating path. I keep the condition as one expression for that reason, with the comment on when the write is skipped moved next to it.

Take a pass where c.O is true and c.P is 7 for the rating row. Under the present lines c.l(nodeFactory) runs, the policy and locals are applied, the condition is true without calling c.L(), I6.a_2.w is called with 7 in both int positions, and the modifier is applied last. Under the new lines nodeHash is 7 and the same calls happen in the same order with the same arguments.

Now take a pass where c.O is false and c.P is again 7. Both versions call c.l0() instead of c.l. If c.L() gives back 7, the boxed comparison is equal and the hash write is skipped in both. If it gives back 9, both call I6.a_2.w with 7. The comparison still goes through Intrinsics.areEqual on a boxed int, so the result does not depend on reference identity.

One thing does change in count. The column block holds q1.k.Y0.getClass(), whose result is discarded, and it stands there once. I put it inside the shared method at the same point, after the modifier is materialized and before the factory is read, so it now runs once per node, five times in a pass. It touches neither the composer nor any state, and the first node meets it exactly where it does today. Keeping it out would mean a special case for the column alone.

The type of the policy parameter needs a decision. The column policies are declared as v_2, the row policies as q0_2 and the box policy as L_2. They probably share a common interface, but the setter E0.c_2.A already accepts all three as well as the locals and the modifier, so I declare the parameter as Object and rely on no relation between them. The modifier parameter is p_2; the plain modifier already goes to the same R0.a_2.d call as the p_2 values do.

The method only opens a node. Emitting the children and ending the node stay with the calling code, and the method's documentation should say so plainly, because a reader seeing a start call will look for its partner. I leave the closing calls alone: they are single calls and not part of the repetition. The overview comment at the top of the source also gains a sentence on how the nodes are opened.

Comments need care as well. The note beside the column's branch says the same branch repeats for the row, text column, rating row and logo box nested below. That stops being true once the branch exists once, so it is reworded in its new home. The remark on skipping the hash write mentions columnHash by name and has to speak of nodeHash instead.

Nothing changes for whoever constructs or invokes this lambda: the new method is private, and the signatures stay put. A useful test renders the card once and then again with the same provider, checking that the name, rating text and logo keep their places on both passes. A stricter one would record composer calls and compare their sequence for the five nodes, covering the creating path and the reuse path with both an equal and a differing stored hash.

@@ -5,7 +5,9 @@
  * provider name, a rating line and the logo, followed by the provider's tags when present. Values
  * that must survive recomposition are read from the composer slot and created only when the slot
  * holds the empty marker or a watched input changed. The logo placeholder follows a Boolean state
- * that ToggleStateUpdater kind 0 rewrites from each image state.
+ * that ToggleStateUpdater kind 0 rewrites from each image state. The column, the row, the text
+ * column, the rating row and the logo box are all opened through startNode, which holds the node
+ * bookkeeping that they share.
  */
 package app.ui.servicedetail;
 
@@ -213,48 +215,10 @@
         i0.d_2 columnArrangement = i0.i_2.c;
         R0.f_2 columnAlignment = R0.c_2.m;
         v_2 columnPolicy = u_2.a(columnArrangement, columnAlignment, c, 0);
-        int columnHash = c.P;
-        r0_2 columnLocals = c.m();
-        p_2 columnMaterialized = R0.a_2.d(c, infoModifier);
-        q1.k.Y0.getClass();
-        q1.i_2 nodeFactory = j_2.b;
-        c.b0();
-        // When c.O is true the node is created from nodeFactory, and otherwise l0 runs; the same
-        // branch repeats for the row, text column, rating row and logo box nested below.
-        if (c.O) {
-            c.l(nodeFactory);
-        } else {
-            c.l0();
-        }
-        h_2 setMeasurePolicy = j_2.f;
-        E0.c_2.A(c, setMeasurePolicy, columnPolicy);
-        h_2 setLocals = j_2.e;
-        E0.c_2.A(c, setLocals, columnLocals);
-        h_2 setHash = j_2.g;
-        // The compound hash is written only while c.O is true or when the slot's stored value
-        // differs from columnHash, so runs where nothing changed skip the write.
-        if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.L(), columnHash)) {
-            I6.a_2.w(columnHash, c, columnHash, setHash);
-        }
-        h_2 setModifier = j_2.d;
-        E0.c_2.A(c, setModifier, columnMaterialized);
+        startNode(c, columnPolicy, infoModifier);
         i0.b_2 rowArrangement = i0.i_2.a;
         q0_2 rowPolicy = p0_2.a(rowArrangement, R0.c_2.j, c, 0);
-        int rowHash = c.P;
-        r0_2 rowLocals = c.m();
-        p_2 rowMaterialized = R0.a_2.d(c, modifier);
-        c.b0();
-        if (c.O) {
-            c.l(nodeFactory);
-        } else {
-            c.l0();
-        }
-        E0.c_2.A(c, setMeasurePolicy, rowPolicy);
-        E0.c_2.A(c, setLocals, rowLocals);
-        if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.L(), rowHash)) {
-            I6.a_2.w(rowHash, c, rowHash, setHash);
-        }
-        E0.c_2.A(c, setModifier, rowMaterialized);
+        startNode(c, rowPolicy, modifier);
         s0_2 rowScope = s0_2.a;
         // Width arithmetic: 32 is taken from containerWidth, then the 56 logo size and 40 more, so
         // the text column gets containerWidth − 128; a width of 360 gives 328 and then 232, and
@@ -263,21 +227,7 @@
         float logoSize = 56;
         p_2 textColumnModifier = androidx.compose.foundation.layout.c_2.s(modifier, availableWidth - logoSize - 40);
         v_2 textColumnPolicy = u_2.a(columnArrangement, columnAlignment, c, 0);
-        int textColumnHash = c.P;
-        r0_2 textColumnLocals = c.m();
-        p_2 textColumnMaterialized = R0.a_2.d(c, textColumnModifier);
-        c.b0();
-        if (c.O) {
-            c.l(nodeFactory);
-        } else {
-            c.l0();
-        }
-        E0.c_2.A(c, setMeasurePolicy, textColumnPolicy);
-        E0.c_2.A(c, setLocals, textColumnLocals);
-        if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.L(), textColumnHash)) {
-            I6.a_2.w(textColumnHash, c, textColumnHash, setHash);
-        }
-        E0.c_2.A(c, setModifier, textColumnMaterialized);
+        startNode(c, textColumnPolicy, textColumnModifier);
         String name = provider.getName();
         B1.Z_2 nameStyle = TextStyleDefaults.titleStyle;
         g2_2.b(name, null, q_2.b(2131100563, c), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle,
@@ -285,21 +235,7 @@
         float smallSpacing = 6;
         ComposeComponentsKt.VerticalSpacer(smallSpacing, c, 6);
         q0_2 ratingRowPolicy = p0_2.a(rowArrangement, R0.c_2.k, c, 48);
-        int ratingRowHash = c.P;
-        r0_2 ratingRowLocals = c.m();
-        p_2 ratingRowMaterialized = R0.a_2.d(c, modifier);
-        c.b0();
-        if (c.O) {
-            c.l(nodeFactory);
-        } else {
-            c.l0();
-        }
-        E0.c_2.A(c, setMeasurePolicy, ratingRowPolicy);
-        E0.c_2.A(c, setLocals, ratingRowLocals);
-        if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.L(), ratingRowHash)) {
-            I6.a_2.w(ratingRowHash, c, ratingRowHash, setHash);
-        }
-        E0.c_2.A(c, setModifier, ratingRowMaterialized);
+        startNode(c, ratingRowPolicy, modifier);
         p_2 ratingIconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 16);
         Wh.r_2.h(ti.c_2.i(R.drawable.ic_service_detail_rating, 0, c), "rating icon", ratingIconModifier, null, null, 0.0F, null, c, 432, 120);
         ComposeComponentsKt.HorizontalSpacer(3, c, 6);
@@ -336,21 +272,7 @@
         vr.j_2 imageRequest = builder.b();
         ComposeComponentsKt.WeightSpacer(rowScope, 0.0F, c, 6, 1);
         L_2 boxPolicy = i0.n_2.d(R0.c_2.a, false);
-        int boxHash = c.P;
-        r0_2 boxLocals = c.m();
-        p_2 boxMaterialized = R0.a_2.d(c, modifier);
-        c.b0();
-        if (c.O) {
-            c.l(nodeFactory);
-        } else {
-            c.l0();
-        }
-        E0.c_2.A(c, setMeasurePolicy, boxPolicy);
-        E0.c_2.A(c, setLocals, boxLocals);
-        if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.L(), boxHash)) {
-            I6.a_2.w(boxHash, c, boxHash, setHash);
-        }
-        E0.c_2.A(c, setModifier, boxMaterialized);
+        startNode(c, boxPolicy, modifier);
         p_2 logoModifier = androidx.compose.foundation.layout.c_2.o(modifier, logoSize);
         q0.f_2 logoShape = q0.g_2.a;
         p_2 clippedLogoModifier = At.j_2.S(logoModifier, logoShape);
@@ -404,4 +326,38 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, compound hash and modifier, in
+     * that order. It only opens the node: the calling code emits the children and then ends the
+     * node itself. The policy is an Object because the column, row and box policies are declared
+     * with different types.
+     */
+    private static void startNode(r_2 c, Object measurePolicy, p_2 modifier) {
+        int nodeHash = c.P;
+        r0_2 nodeLocals = c.m();
+        p_2 materialized = R0.a_2.d(c, modifier);
+        q1.k.Y0.getClass();
+        q1.i_2 nodeFactory = j_2.b;
+        c.b0();
+        // When c.O is true the node is created from nodeFactory, and otherwise l0 runs.
+        if (c.O) {
+            c.l(nodeFactory);
+        } else {
+            c.l0();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        E0.c_2.A(c, setMeasurePolicy, measurePolicy);
+        h_2 setLocals = j_2.e;
+        E0.c_2.A(c, setLocals, nodeLocals);
+        h_2 setHash = j_2.g;
+        // The compound hash is written only while c.O is true or when the slot's stored value
+        // differs from nodeHash, so runs where nothing changed skip the write. The slot is read
+        // only when c.O is false.
+        if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.L(), nodeHash)) {
+            I6.a_2.w(nodeHash, c, nodeHash, setHash);
+        }
+        h_2 setModifier = j_2.d;
+        E0.c_2.A(c, setModifier, materialized);
+    }
 }
